Quran listening stops dead at the end of every surah. Someone who wants to listen through several surahs in a row has to return to the screen and tap the next name each time. That is awkward when the phone is in a pocket or the screen is off.

When a surah finishes, the next one in the list should start on its own. The "now playing" text should follow along. Playback should simply end after the last surah in the list. A stream that fails to load must not make the player race through the rest of the list.

Today `onCreate` reads the surah names into a local `surahs` list and finds the `playing` label. The item click listener sets the label to the tapped name and calls `play(position + 1)`. `play` releases any previous `MediaPlayer`, builds a new one on the server address plus the three-digit file name, starts it in `onPrepared`, and shows a toast if `setDataSource` throws. No completion listener is registered. When the stream ends, the player just sits in its completed state and the label still shows the finished surah. The screen holds no notion of "the current surah" beyond the label text, so there is nothing to advance from.

To continue automatically, the activity has to remember which surah number is playing, and it has to reach the names and the label from outside `onCreate`. I will turn `surahs` and `playing` into fields and add a 1-based `current` that is 0 until something plays. The anonymous click listener then reads the fields instead of captured finals, which changes nothing about what a tap does.

I will move the label update into `play` itself, as `playing.setText(surahs.get(n - 1))`, together with `current = n`. That keeps label and number in one place, whether a tap or the end of a stream started the surah. The alternative is to repeat the `setText` in both the click handler and the completion path, and the two copies could drift apart. Since `play` is only ever called with a position plus one, `surahs.get(n - 1)` is exactly the name the click handler used before.

The completion listener calls a small `playNext` method. It plays `current + 1` only while `current < surahs.size()`, so after the last name in the list nothing further starts. The player is left completed, and `onDestroy` releases it as before. Calling `play` from inside `onCompletion` releases the finishing player from within its own callback. That is allowed, and it is the same release-then-create path a tap already takes.

The main trap is error handling. When a `MediaPlayer` has no `OnErrorListener`, or that listener returns false, the platform calls the `OnCompletionListener` after an error. Today that is harmless because no completion listener exists. Once auto-advance is added, though, an unreachable server or a missing file during `prepareAsync` would count as "finished". Each failure would start the next surah and fail again, running through the whole list within seconds. So I will also set an error listener that returns true. It marks the error as handled, keeps the completion path for real endings, and leaves the user on the failed surah so they can tap again. I will not add a message in that listener, because the present code says nothing about asynchronous failures either, and that behaviour is not what this task is about. A synchronous `setDataSource` failure still shows the same toast. Because no stream is prepared in that case, nothing completes and the chain stops.

Take a list of N names. Today, tapping position 0 shows `surahs.get(0)` and streams the server address plus "001.mp3", then goes silent when that file ends. With the new lines, the same tap shows the same name and file, and `current` becomes 1. When the stream ends, 1 < N, so `play(2)` runs. The label becomes `surahs.get(1)` and "002.mp3" starts. Tapping the last position, N - 1, plays file N. At its end `current` equals `surahs.size()` and playback stops there. Because the server setting is re-read on every `play`, a changed server also applies to auto-advanced surahs.

Lifecycle stays safe. `onDestroy` releases the player, and a released player delivers no further callbacks, so no advance can happen against a destroyed activity. The header comment and the class and `play` doc comments need a sentence each, so they describe the advance and the label update accurately.

A test should check three things. First, completing surah k starts k + 1 and updates the label. Second, completing the last surah starts nothing. Third, an error during preparation does not advance to the next surah.

@@ -2,7 +2,8 @@
  * Lists the surah names from GlobalConfig.myDbHelper, which must be set before onCreate runs, and
  * streams the surah that is tapped. List position p plays file p+1, because getSurahs returns
  * surah 1 first. Only one MediaPlayer is held, in player: each play releases the one before, and
- * onDestroy releases the last.
+ * onDestroy releases the last. When a surah ends, the next one in the list starts on its own;
+ * after the last surah playback stops.
  */
 package com.galnotix.egyptprayertimes.QuranMP3;
 
@@ -33,27 +34,40 @@
 
     private MediaPlayer player;
 
+    /** Surah names in list order; index n - 1 holds surah n. */
+    private List<String> surahs;
+
+    /** Shows the name of the surah that is playing. */
+    private TextView playing;
+
+    /** Number of the surah in player, starting at 1; 0 before any surah was played. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_player);
         // The query runs here, on the main thread, once per creation.
-        final List<String> surahs = GlobalConfig.myDbHelper.getSurahs();
-        final TextView playing = findViewById(R.id.playing);
+        surahs = GlobalConfig.myDbHelper.getSurahs();
+        playing = findViewById(R.id.playing);
         ListView list = findViewById(R.id.surahs);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, surahs));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playing.setText(surahs.get(position));
                 // Position 0 plays 001.mp3.
                 play(position + 1);
             }
         });
     }
 
-    /** Streams surah n from the server's address, n written as three digits (001.mp3). */
+    /**
+     * Streams surah n from the server's address, n written as three digits (001.mp3), and shows
+     * its name. When the stream ends, the next surah follows.
+     */
     void play(int n) {
+        current = n;
+        playing.setText(surahs.get(n - 1));
         // Releasing stops the surah that is playing before the new one starts.
         if (player != null) {
             player.release();
@@ -70,11 +84,31 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so that a failed stream does not count as finished and skip on.
+                    return true;
+                }
+            });
             // Buffering happens off the main thread; the stream starts only in onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
             // Errors from setDataSource are shown to the user as the exception text.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Plays the surah after the current one; after the last surah nothing more starts. */
+    void playNext() {
+        if (current < surahs.size()) {
+            play(current + 1);
         }
     }
 
